The right icon of the settings row can only be shown or hidden. Callers cannot change its image from code, and cannot react to a tap on it apart from the row as a whole. Rows that want a distinct trailing action, such as a help or clear icon next to the label, currently need their own layout. The row should let callers set the right icon's image and give it its own tap action, in the same chainable style as the other setters.

Today the row exposes `setLeftIconResource`, `setLeftIconVisible`, `setContent`, `setContentColor` and `setRightIconVisible`. The left icon can be restyled freely. The right icon has only a visibility switch, so whatever drawable the layout assigns to it is fixed. Nothing lets a caller attach behaviour to that icon alone. A tap on it simply falls through to whatever listener the row itself has. That asymmetry is the gap: the row already reserves space for a trailing icon, even keeping that space with `INVISIBLE` when hidden, but the icon cannot be used as an actionable element.

I want two chainable methods placed next to `setLeftIconResource` so they read alike. `setRightIconResource(int resId)` calls `rightIcon.setImageResource(resId)` and returns `this`. `setOnRightIconClickListener(View.OnClickListener listener)` puts the listener on `rightIcon` and returns `this`. I am not adding a new XML attribute for the right image. The constructor reads the styleable by raw index (0 to 4), and a new attribute would also need its declaration in the attrs resource, which is a wider change. Setting the image from code covers the need without touching how existing XML is parsed. The defaults for every current attribute stay exactly as they are.

There is one subtlety with clearing the listener. On Android, `setOnClickListener(null)` does not reset `clickable`. After a caller removes its listener, the icon would keep swallowing taps that should reach the row. So after assigning the listener I call `rightIcon.setClickable(listener != null)`. With a non-null listener the icon is clickable and consumes its own taps. With null it stops being clickable and touches pass through to the parent. Visibility needs no extra handling: a view hidden with `INVISIBLE` does not receive pointer events, so a hidden right icon never fires its listener even though it keeps its space. I only have to mention that in the doc comments. `setRightIconResource(0)` clears the image, which is the normal behaviour of `setImageResource` and is acceptable.

For example, a caller who currently writes `cell.setContent("Help").setRightIconVisible(true)` gets the layout's default trailing drawable, and tapping it triggers the row's listener, if any. With the new methods, `cell.setRightIconResource(R.drawable.img_help_icon).setOnRightIconClickListener(l)` shows the help drawable on the right, and a tap on it calls `l` instead of the row's listener. A later `setOnRightIconClickListener(null)` makes taps on that icon reach the row again. Existing callers change in no way, because no current method, default or field is touched.

The header comment lists what the setters can restyle, so I extend it to say the right icon's image and tap action can be set from code. A test should check four things: the image set through `setRightIconResource` appears on the right `ImageView`; a click on the icon invokes the given listener; after passing null the icon is no longer clickable; and both methods return the same instance so chaining works.

@@ -3,6 +3,7 @@
  * and styles them from XML attributes. The constructor reads the attributes into fields, then
  * initView inflates the layout and applies those fields through the chainable setters. The same
  * setters can restyle the row later; each one returns the view so calls can be chained.
+ * The right icon's image and its own tap action can also be set from code.
  */
 package com.zalmevia.fx51desk.common.widget;
 
@@ -92,6 +93,26 @@
         return this;
     }
 
+    /**
+     * Replaces the image shown by the right icon. Passing 0 clears the image.
+     */
+    public CommonCellView setRightIconResource(int resId) {
+        rightIcon.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Gives the right icon its own tap action, separate from the row's click listener.
+     * Passing null removes the action and lets taps on the icon reach the row again.
+     * While the icon is hidden it receives no taps, so the listener does not fire.
+     */
+    public CommonCellView setOnRightIconClickListener(View.OnClickListener listener) {
+        rightIcon.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, which would swallow taps.
+        rightIcon.setClickable(listener != null);
+        return this;
+    }
+
     public CommonCellView setContent(String content) {
         this.contentText.setText(content);
         return this;
